The kind of a formula relation link can only be read and supplied as a bare int. Callers can end up comparing or passing raw numbers, and any int is accepted without a sign that it means nothing. A model built without a kind even reports 0, which is not one of the defined codes.

Make the kind available as a closed, type-safe set of values, for construction, reading and setting. A code that is not defined should read as unknown there, and a model given no kind should report the unknown code, -1, instead of 0. Existing int-based callers must keep working with the same codes.

FormulaRelationLinkModelModel carries a relation link together with an int that says what kind of formula relationship the link stands for. The codes are named constants: -1 for unknown, then 1 for assertion set up to 12 for formula instance, each one being the previous plus one. The field is a plain int, so the type system gives no help. Any number can go in, and whoever reads it back has to know the table.

The effect shows in how the class is used. One of the add commands builds the model with a literal 2, and the editor view compares getRelationshipType() with a literal 9. Counting up from 1, those are the boolean filter and the element label. Nobody can tell that from the call, and the comment on the codes already warns that a constant inserted in the middle shifts every later value. A literal would then silently mean a different kind.

There is a second gap in the same place. The field has no initial value, so the no-argument constructor leaves it at 0. The comment above it admits that 0 matches none of the codes, not even RELATIONSHIP_UNKNOWN. A reader who properly checks for unknown by comparing with -1 therefore misses exactly the model whose kind has not been supplied. Since the class has a code for this state, a fresh model should carry it.

I want a nested enum, Relationship, with one constant for each int code, including UNKNOWN. Each constant takes its number from the existing int constant, so the numbers are still defined in one place and the enum cannot drift to different values. Nesting it here keeps it next to the codes it names, and the type is only useful together with this model anyway.

I considered replacing the int constants and the int accessors outright, but that breaks callers. Several commands construct the model with an int, one passes on the result of its own getRelationshipType(), and the view compares with a number. So the int side stays: the same constants, the same constructor, the same getter and setter. The enum comes alongside as a constructor that accepts a Relationship, plus getRelationship and setRelationship. The two constructors differ in their second parameter, int against enum, so no existing call becomes ambiguous.

I also considered storing the enum in the field and deriving the int from it. That would lose information: a caller who sets 99 today gets 99 back, and with an enum field the getter would have to answer -1. Keeping the int as the stored value avoids this. The enum constructor delegates to the int constructor with getCode(), the enum setter writes the code into the same field, and getRelationship looks the code up when asked. There is then only one piece of state, and the two views cannot disagree about which kind was set last.

The lookup, fromCode, walks the enum values and returns the one whose code matches, falling back to UNKNOWN. Throwing for an undefined code is the stricter choice, but the setter accepts such codes without complaint, so an exception would surface in a reader far from the place that supplied the number. Unknown is the honest answer, and the class already has a word for it. With thirteen values a plain loop is enough; a map would add static state for no visible gain.

Take a model built with the link and 9. At present getRelationshipType() returns 9 and the caller has to recognise it. Afterwards it still returns 9, so the comparison in the view behaves as before, and getRelationship() returns ELEMENT_LABEL. In the other direction, constructing with Relationship.BOOLEAN_FILTER stores 2, the same number the add command passes by hand.

Now take a model from the no-argument constructor with nothing set. At present getRelationshipType() returns 0; with the field initialised to RELATIONSHIP_UNKNOWN it returns -1, and getRelationship() returns UNKNOWN. This is the one difference an existing int caller can notice. The construction calls I know of all supply a kind, so they are unaffected, but it still has to be checked that no code relies on 0 meaning "not set yet". An explicit 0 passed to the int setter is still stored and returned as 0, though the enum view reads it as UNKNOWN.

Two edges are worth knowing. Reading an undefined code through the enum and writing it back is not neutral: 99 reads as UNKNOWN, and setting that stores -1. I accept that, because anyone working through the enum has given up the raw number. And passing null as the Relationship fails at once with a NullPointerException from getCode(), both in the constructor and in the setter. That seems right, because UNKNOWN exists for the case where the kind is not known.

Some comments have to follow. The opening comment says nothing checks the int against the codes, which needs to mention the enum and how an undefined code is reported. The field comment describes the 0 and becomes false, so it should state the new starting value. The comment on the codes should also say that a new code needs a matching enum constant. Without one, fromCode would quietly report the new code as UNKNOWN, and the compiler would not object.

A test should pin the numbers as literals, not through the constants: ASSERTION_SET is 1, ELEMENT_LABEL is 9, FORMULA_INSTANCE is 12, UNKNOWN is -1. It should check that fromCode(getCode()) gives back every enum value, and that 0, 13 and 99 all map to UNKNOWN. On the model itself it should check that a fresh instance reports -1, that 99 set as an int still comes back as 99, and that a kind set through either setter is seen by both getters.

@@ -1,7 +1,8 @@
 /*
  * Pairs one RelationLinkModel with an int saying what kind of formula relationship it is. It also
- * defines the int codes and three events for added, edited and removed relation links. Both fields
- * are stored as given, and nothing checks the int against the codes.
+ * defines the int codes, the Relationship enum that names them, and three events for added, edited
+ * and removed relation links. Both fields are stored as given. Nothing rejects an int outside the
+ * codes, but getRelationship reports it as UNKNOWN.
  */
 package com.belnonex.xml.xbrl.tool.formula.model;
 
@@ -25,7 +26,7 @@
 	/**
 	 * -1 marks an unknown kind. The named kinds start at 1 and each is the previous plus one,
 	 * running from 1 (assertion set) through 12 (formula instance), so inserting a constant in the
-	 * middle shifts every later value.
+	 * middle shifts every later value. A new code also needs a constant in Relationship.
 	 */
 	public static final int RELATIONSHIP_UNKNOWN = -1;
 
@@ -53,16 +54,62 @@
 
 	public static final int RELATIONSHIP_FORMULA_INSTANCE = RELATIONSHIP_INSTANCE_VARIABLE + 1;
 
+	/**
+	 * The kinds of formula relationship, one for each of the int codes above.
+	 */
+	public enum Relationship {
+		UNKNOWN(RELATIONSHIP_UNKNOWN),
+		ASSERTION_SET(RELATIONSHIP_ASSERTION_SET),
+		BOOLEAN_FILTER(RELATIONSHIP_BOOLEAN_FILTER),
+		CONSISTENCY_ASSERTION_FORMULA(RELATIONSHIP_CONSISTENCY_ASSERTION_FORMULA),
+		CONSISTENCY_ASSERTION_PARAMETER(RELATIONSHIP_CONSISTENCY_ASSERTION_PARAMETER),
+		VARIABLE_FILTER(RELATIONSHIP_VARIABLE_FILTER),
+		VARIABLE_SET(RELATIONSHIP_VARIABLE_SET),
+		VARIABLE_SET_FILTER(RELATIONSHIP_VARIABLE_SET_FILTER),
+		VARIABLE_SET_PRECONDITION(RELATIONSHIP_VARIABLE_SET_PRECONDITION),
+		ELEMENT_LABEL(RELATIONSHIP_ELEMENT_LABEL),
+		FUNCTION_IMPLEMENTATION(RELATIONSHIP_FUNCTION_IMPLEMENTATION),
+		INSTANCE_VARIABLE(RELATIONSHIP_INSTANCE_VARIABLE),
+		FORMULA_INSTANCE(RELATIONSHIP_FORMULA_INSTANCE);
+
+		private final int code;
+
+		private Relationship(final int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the kind with the given code, or UNKNOWN when no kind has it
+		 */
+		public static Relationship fromCode(final int code) {
+			for (final Relationship relationship : values()) {
+				if (relationship.code == code) {
+					return relationship;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private RelationLinkModel relationLinkModel;
 
 	/**
-	 * The no-argument constructor leaves this at 0, which matches none of the codes, not even
-	 * RELATIONSHIP_UNKNOWN, until setRelationshipType or the two-argument constructor supplies
-	 * one.
+	 * Stays RELATIONSHIP_UNKNOWN after the no-argument constructor until a setter supplies a code.
 	 */
-	private int relationshipType;
+	private int relationshipType = RELATIONSHIP_UNKNOWN;
 
 	public FormulaRelationLinkModelModel() {
+	}
+
+	/**
+	 * Stores the int code of the given kind. The kind must not be null; pass UNKNOWN instead.
+	 */
+	public FormulaRelationLinkModelModel(final RelationLinkModel relationLinkModel, final Relationship relationship) {
+		this(relationLinkModel, relationship.getCode());
 	}
 
 	/**
@@ -96,10 +143,24 @@
 	}
 
 	/**
+	 * @return the kind for relationshipType, or UNKNOWN when it is not one of the codes
+	 */
+	public Relationship getRelationship() {
+		return Relationship.fromCode(relationshipType);
+	}
+
+	/**
 	 * @param relationshipType セットする relationshipType
 	 */
 	public void setRelationshipType(final int relationshipType) {
 		this.relationshipType = relationshipType;
+	}
+
+	/**
+	 * @param relationship the kind whose code becomes relationshipType, not null
+	 */
+	public void setRelationship(final Relationship relationship) {
+		this.relationshipType = relationship.getCode();
 	}
 
 	@Override
